The product section always opens on the news tab. That includes the times Android recreates the screen, for example after a rotation, a language or font-size change, or a restore after the process was killed. A user who was reading a category ends up back on the news page and has to find and tap that category again.

The wanted behaviour is that the section comes back on the tab the user last had checked. If that category is still in the fresh list from the server, its page should open again. If it is gone, the news page stays. A fresh start with no saved state should behave exactly as it does now.

In onCreate the activity adds the fixed news tab and checks it. It sends the category request, puts ProductNewActivity into the container under "PAGE_0", and only then attaches the OnCheckedChangeListener. The category tabs are created later, inside onSuccess of the JsonHttpResponseHandler. Each one takes its category's Mid, parsed with Integer.parseInt, as its view id. Picking a category tab goes through the listener, which sets Common.checkId and starts ProductSortActivity under "PAGE_1".

Nothing in the class looks at savedInstanceState, and it has no onSaveInstanceState of its own. Every recreation therefore repeats the fresh-start path: news tab checked, news page shown, category tabs rebuilt from the response, and none of them checked. That is the whole cause. The ActivityGroup base class keeps its own records of the embedded children, but this activity never asks for the category page again, so the user lands on news.

The RadioGroup cannot bring the selection back by itself. View state is restored before the asynchronous response arrives. At that point the only button that exists is the fixed news tab, so a category button has nothing to be restored into. The checked id has to be carried by the activity and applied once the category buttons really exist.

My plan has three parts. First, onSaveInstanceState writes the checked tab's view id into the Bundle under a private key. Second, onCreate reads it back into a field, pendingCheckId, which defaults to R.string.product_news and so means "nothing to restore". Third, onSuccess calls a small private method right after the loop that adds the category tabs. That method looks the id up among the RadioGroup's children and checks it if it is there.

Checking it with radioGroup.check goes through the existing listener. That matters, because the listener already does all the right work: it clears the container, sets Common.checkId before startActivity, and starts ProductSortActivity with FLAG_ACTIVITY_CLEAR_TOP. By then the listener is attached, because it is set at the end of onCreate and the response probably arrives later on the main thread. The HTTP helper is asynchronous, which the existing comment about not waiting for the response already assumes.

I considered saving Common.checkId and calling manager.startActivity("PAGE_1", ...) directly from onCreate. The listener code seems to invite it, but it has two problems. Common.checkId is a static that is gone after process death. Also, starting the sort page before the tabs exist would show a category page while the news tab is still the checked one, so the tab row and the container would disagree. Waiting for the tabs and going through check keeps the two in step, and it reuses the only code path that starts ProductSortActivity.

I also considered SharedPreferences, so the last category would survive a full relaunch of the app. That is a different feature from what was asked, and it would add a stored setting. The instance-state Bundle is the right scope: it covers recreation and nothing more.

One subtle case is a second recreation while the category request is still pending. Suppose the user rotates twice quickly. After the first rotation, pendingCheckId holds the category, but the RadioGroup still shows news as checked. If onSaveInstanceState saved only getCheckedRadioButtonId, the second instance would forget the category. So the save writes pendingCheckId while it still holds a real choice, and falls back to the RadioGroup's checked id otherwise. The restore method resets pendingCheckId to the news id as soon as it runs, so from then on the RadioGroup is the source of truth.

A failed request, or a response whose status is not "0", builds no tabs. In that case the pending id simply stays. The user cannot pick anything other than news while no category tabs exist, so keeping it costs nothing. A later recreation whose request succeeds can still restore it.

Other edge cases: a saved id equal to R.string.product_news needs nothing, because the news tab is already checked and the news page already shown. If the id equals the currently checked id, calling check would not fire the listener anyway, so I return early. If the server no longer lists that category, findViewById on the RadioGroup returns null and the news page stays, which matches the task. A saved View.NO_ID, which is -1, also finds nothing.

I test the found view with instanceof RadioButton rather than only against null. That way the RadioGroup itself, or any other matching descendant, can never be checked by mistake. The existing comment about a Mid that collides with the string resource id still applies unchanged.

For example, suppose the user is on the category whose Mid is "12", so the tab's id is 12, and then rotates. Today the new instance shows the news page, and tab 12 is present but unchecked. With the change, the Bundle carries 12. The response rebuilds the tabs, and the restore method finds a RadioButton with id 12 and checks it. The listener sets Common.checkId to 12 and puts ProductSortActivity into the container under "PAGE_1". If the new response lists only Mids 3 and 5, the lookup for 12 fails, pendingCheckId goes back to the news id, and the screen looks the same as it does today.

A fresh launch has a null savedInstanceState, so pendingCheckId stays at the news id and the restore method returns at once. Nothing changes for BaseActivity opening the class with openActivity, or for the test helper that creates the tab activity. The news page is still shown immediately in onCreate, and the order of requests is unchanged. Some comments need updating so they stay true: the class description, which says the first child is the news page, and the comment above the initial PAGE_0 start. Both should say that a remembered category replaces the news page once the tabs arrive.

A test should cover several cases. Recreating with a saved id that the server's list contains ends with that tab checked and Common.checkId set to it. A saved id that is missing leaves the news tab checked. A null Bundle behaves as before. Saving again before any response arrives must keep the pending id rather than the news id.

@@ -5,8 +5,10 @@
  * category's Mid as its view id. Selecting a category tab stores that id in Common.checkId and
  * starts ProductSortActivity under the "PAGE_1" id, and that activity reads the value in its
  * request. The first child is started right after the category request is sent, so the news page
- * shows without waiting for the response. The back key opens an exit dialog instead of closing the
- * screen.
+ * shows without waiting for the response. When the activity is recreated, the tab that was checked
+ * before is kept in the saved state and checked again once the category tabs have been built, as
+ * long as the server still lists that category. The back key opens an exit dialog instead of
+ * closing the screen.
  */
 package com.priritra.appcb23728eff07e9d371428dde20143863.product;
 
@@ -47,6 +49,15 @@
 	private LocalActivityManager manager;
 	private LinearLayout container;
 	private RadioGroup radioGroup;
+	/**
+	 * Bundle key under which the checked tab's view id is kept across recreation.
+	 */
+	private static final String KEY_CHECKED_TAB = "checked_tab";
+	/**
+	 * Tab to check again once the category tabs exist. It holds the fixed tab's id when there is
+	 * nothing to restore.
+	 */
+	private int pendingCheckId = R.string.product_news;
 
 	/**
 	 * Connects the search button to this activity's onClick.
@@ -58,6 +69,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The category tabs do not exist yet, so the remembered tab is applied only after the
+			// category response has built them.
+			pendingCheckId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+					R.string.product_news);
+		}
 		setContentView(R.layout.tab);
 		initHead();
 		manager = getLocalActivityManager();
@@ -122,6 +139,9 @@
 											.setRadioButtonParams(Common.widthPixels));
 									radioGroup.addView(rb);
 								}
+								// A tab remembered from before a recreation can be checked now
+								// that its button exists.
+								restoreCheckedTab();
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -132,7 +152,8 @@
 					}
 				});
 		// This runs right after the request is sent, without waiting for the asynchronous
-		// response, so the news page is shown at once.
+		// response, so the news page is shown at once. A category remembered from before a
+		// recreation replaces it once the tabs have arrived.
 		container.removeAllViews();
 		container.addView(manager
 				.startActivity(
@@ -183,10 +204,38 @@
 				});
 	}
 
+	/**
+	 * Checks the tab remembered from before a recreation, if the freshly built category tabs still
+	 * contain it. Checking goes through the change listener, which sets Common.checkId and starts
+	 * ProductSortActivity in place of the news page. Afterwards nothing is pending any more.
+	 */
+	private void restoreCheckedTab() {
+		int id = pendingCheckId;
+		pendingCheckId = R.string.product_news;
+		if (id == R.string.product_news
+				|| id == radioGroup.getCheckedRadioButtonId()) {
+			return;
+		}
+		// A category the server no longer lists has no button, and the news page stays.
+		if (radioGroup.findViewById(id) instanceof RadioButton) {
+			radioGroup.check(id);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Common.topStyle(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the category response is still outstanding, the tab remembered from the previous
+		// instance has not been applied yet, so it is kept instead of the news tab.
+		outState.putInt(KEY_CHECKED_TAB,
+				pendingCheckId != R.string.product_news ? pendingCheckId
+						: radioGroup.getCheckedRadioButtonId());
 	}
 
 	@Override
